The refresh screen loses contact with its fragment when Android rebuilds the activity, for example after a rotation or when the process is reclaimed while another screen is in front. The fragment instance that the system restores has no listener and is not among the receivers of activity results. A refresh completed after that point does not close the screen or return RESULT_OK, and a result arriving from another screen is dropped silently. A restored fragment should work just like a freshly opened one, and each result should reach only the current fragment, once. First-time opening must behave as it does today.

The activity depends on two links to its fragment: the fragment needs this activity as its listener so that it can report the refresh outcome, and mResultHandlers needs the fragment so that onActivityResult can pass results on. Both links are made in setFragment, on the instance that method has just built. They live only in memory, on one activity object and one fragment object.

That is the cause of the problem. When Android recreates the activity, the support fragment manager creates the saved fragment again by itself, without going through setFragment. The base class probably calls setFragment only on a first start, which I have to check, but the restored instance is missed either way, because setFragment always makes a new fragment and never touches an existing one. Nothing else in these lines calls setListener or adds to the list.

Take a first start followed by a result with request code 5 and RESULT_OK. setFragment has run, the list holds one fragment, and the loop delivers the result once. Now let the activity be destroyed behind the other screen and rebuilt before that same result arrives. If setFragment is not run again, the new activity starts with an empty list, the loop body runs zero times, and the result is gone without a trace. With the new lines the restored fragment is in the list before the result comes in, so the loop runs once and it receives 5 and RESULT_OK.

The listener half fails in the same situation. A restored fragment that finishes the refresh has no activity to tell, so onRefreshSuccess is not reached and RESULT_OK is never set. Whether the fragment then crashes on a null listener or quietly does nothing depends on its own code. It matters to the rest of the app, since Routing starts this screen for a result and exposes the request code for callers to match, so a successful refresh can end up looking cancelled.

The hook I want is onAttachFragment. FragmentActivity calls it for each fragment attached directly to the activity, whether new or restored, and for a restored one that happens while the activity is being created, before any pending result is delivered. The list is made along with the activity object, so it is ready by then. The alternative is to look the fragment up in onCreate, but that needs the container id or tag the base class uses, and this class would then rely on a detail it does not own.

I keep the connection in setFragment as well and let both places go through one helper, connectFragment. The attach callback arrives only after the fragment's own onAttach, so a fragment that uses its listener that early would see a difference if I moved the whole job there. Keeping the early call leaves a first start as it is. A restored instance still has no listener during its own onAttach, which I accept, because a refresh outcome should hardly be reported from there.

Connecting twice brings a trap: on a first start the same fragment passes through the helper in setFragment and again on attach, and a plain add would put it in the list twice and deliver every result twice. A contains check would handle that but not the case where the base class does call setFragment on recreation and replaces the restored fragment, since both instances would then stay listed. The helper therefore empties the list before adding, so the fragment connected last is the only receiver. The screen has a single fragment, so nothing legitimate is pushed out. The comments on the list and the class have to say this too.

A test should open the screen, recreate the activity, and deliver a result, checking that the current fragment gets it exactly once. A second should report success from the fragment after recreation and check that the activity is finishing with RESULT_OK. A third should deliver a result without any recreation and again expect one delivery, which guards against the double registration. Fragments of other types that attach must be left alone, which the type check in onAttachFragment takes care of.

@@ -2,8 +2,9 @@
  * Hosts the ad refresh flow in a single fragment, opened either by ad id or by ad URL with an
  * optional referrer. Callers use the static helpers to build the Intent, or to start it from a
  * Fragment for a result under request code RESULT. The activity builds its Dagger component from
- * the application and forwards activity results to registered handlers. It finishes when the
- * fragment reports the refresh outcome, setting RESULT_OK only on success.
+ * the application and forwards activity results to its current fragment. It finishes when the
+ * fragment reports the refresh outcome, setting RESULT_OK only on success. A fragment restored by
+ * the system after the activity is recreated is connected in the same way as a new one.
  */
 package olx.modules.redemption.presentation.views.activities;
 
@@ -43,8 +44,8 @@
     private RedemptionActivityComponent mActivityComponent;
 
     /**
-     * Filled in setFragment. onActivityResult hands every result to each handler in insertion
-     * order, whatever its request code.
+     * Filled in connectFragment, which keeps only the fragment connected last. onActivityResult
+     * hands every result to each handler in insertion order, whatever its request code.
      */
     private List<ActivityResultHandler> mResultHandlers;
 
@@ -97,6 +98,17 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // A fragment restored after recreation never passes through setFragment, so this is the
+        // only place where it can be connected.
+        if (fragment instanceof ExpressRefreshFragment) {
+            connectFragment((ExpressRefreshFragment) fragment);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (ActivityResultHandler handler: mResultHandlers) {
             handler.onActivityResult(requestCode, resultCode, data);
@@ -126,15 +138,27 @@
             fragment = ExpressRefreshFragment.newInstanceByUrl(adUrl, intent.getStringExtra(DATA_REFERRER));
         }
 
+        // Connected before it is attached, so the listener is already there in its onAttach.
+        connectFragment(fragment);
+
+        return fragment;
+    }
+
+    /**
+     * Makes the given fragment the one that reports to this activity and receives its results.
+     * Safe to call again for the same fragment, which happens when a new one is attached.
+     */
+    private void connectFragment(ExpressRefreshFragment fragment) {
         // Registering this activity as the listener routes onRefreshSuccess and onRefreshFailed
         // here.
         fragment.setListener(this);
 
+        // Drops a fragment that has been replaced, and keeps the same one from being added twice.
+        mResultHandlers.clear();
+
         if (fragment instanceof ActivityResultHandler) {
             mResultHandlers.add(fragment);
         }
-
-        return fragment;
     }
 
     @Override
